The APR core item model can only show the finished machine: the core with all twelve funnels. An item that stands for a half-built APR, or for a loose funnel, has no way to ask for that. Let the model JSON choose what appears, with an optional `core` boolean and an optional `funnels` list of slot numbers from 0 to 11. Drawing, reported bounds and the instanced path must all follow the choice. JSON with only `base` must keep showing the whole machine. Out-of-range slots, repeated slots and a model with nothing to show should be rejected on load.

The model record holds a single value, `base`, and its codec is just the `base` field mapped through the constructor. Nothing a resource author writes in the JSON can influence which pieces of the mesh appear. Baking always builds a Core renderer and a Funnel renderer and hands both to `Draw`, so every item using this model type shows the complete machine.

The fixed composition is not written in one place, either. `submit` draws the core and then loops over `FUNNELS`, `getExtents` does the same for the bounds, and `Visual` keeps a core visual next to an array of twelve funnel visuals that it indexes in step with `FUNNELS`. Those three agree today only because each assumes the same thirteen pieces. As soon as the composition varies, three separate assumptions become three chances to disagree, and a mismatch would show up as bounds around absent funnels or as an instanced item that differs from the submitted one.

So I want two things together: a way for the JSON to state the composition, and one baked description of it that all three consumers walk. I introduce a small `Part` record, a mesh renderer with its local pose. Baking turns the chosen pieces into a list of these, and `Draw` and `Visual` receive the list instead of two named renderers.

The alternative the code suggests is to keep `core` and `funnel` as they are and pass a flag and a slot array beside them. That means a nullable or unused core renderer, and a condition around the core in submit, extents, the visual's constructor, update, frame, hide and delete. Treating the core as a part at the identity pose removes that special case completely. The price is one push, multiply and pop for the core, or one matrix product in the instanced path, and an identity multiply does not change where the core ends up.

For the JSON I choose slot numbers over a plain funnel count. The poses are an array in a fixed order, and a count could only ever mean the first few entries. Slots let an author pick opposite funnels or any single one, and they map directly onto `FUNNELS[slot]`, so a fitted funnel sits exactly where it sits on the whole machine. The `core` boolean covers the loose funnel item.

Take a model with a valid `base`, `core` set to false and `funnels` set to `[4]`. Under the present codec only `base` is read, so the other two entries have no effect: `submit` issues one core submission and twelve funnel submissions. Under the new code the list holds one `Part` with the pose `FUNNELS[4]`. One submission happens, the extents come from that funnel alone, and `Visual` allocates a single `MeshItemVisual`.

Now take `base` with `funnels` set to `[0, 6]` and no `core` entry. Today that again yields thirteen pieces. Afterwards `core` falls back to true, so the list has three parts: the core, then slot 0, then slot 6. An explicit empty `funnels` list is also meaningful, since with the core left on it gives the bare core, and in that case the Funnel renderer is not built at all.

Compatibility rests on the defaults. With only `base` present, `core` is true and `funnels` is the full list 0 to 11, which produces the core first and the funnels in ascending order, the same sequence as now. Encoding such a model leaves both optional fields out, because they equal their defaults, so the written form is still just `base`. The item model registration refers to `APRItemModel.MAP_CODEC`, and that constant keeps its name and its type. I also keep a constructor taking only the identifier, because code that builds these models by hand may well use it.

Validation belongs in the codec, where a bad file can be reported with a sensible message. The slot codec is limited to the range 0 to 11, so 12 or -1 fails there and never reaches an array access during baking. Two further checks look at the whole record. A repeated slot would draw the same funnel twice in the same spot, which is never wanted and is most likely a typing mistake. A model without the core and without any funnel would be an invisible item with no extents, so that is refused as well.

Those checks run in both directions because I apply them with `flatXmap`, so an invalid model built in code fails when it is encoded too. The constructor itself does not check slots; it only copies the list so that a caller cannot alter it later. A model built in code with slot 12 and then baked directly would fail on the array index. I accept that, since JSON is the route authors use.

Static initialisation order needs care. `MAP_CODEC` now uses the full slot list as a default value and the slot codec as a field, so both must be declared before it in source order; otherwise they would be illegal forward references and the class would not compile. I place them above the codec and say so in a comment. `FUNNELS` can stay below, because it is only read while baking. The count becomes a named constant that sizes the array, the range limit and the full list, so they cannot drift apart.

Baking keeps the `APRMeshes.parts()` check after the renderers and runs it for every composition. A funnel-only model therefore still fails when the OBJ lacks the expected groups, which I prefer to a check that depends on the JSON. One Funnel renderer still serves all fitted funnels, as it does now; only the poses differ between the parts.

In the instanced path the scratch matrix is now used for the core as well as the funnels. Each `beginFrame` call gets the parent times the part's local pose, written over the previous content, just as the funnels already work. `update` starts from true and combines with `&=`, so every visual is still updated after one refuses and the result is true only when all accept. The shared poses must never be written to: `transformPosition` changes only the copied vector, and `mul` writes into the scratch matrix, so both remain safe.

A test should pin the codec first. JSON with only `base` decodes to the core plus slots 0 to 11 and encodes back to `base` alone; slot 12, a list such as `[3, 3]`, and `core` false with an empty list each give an error; `core` false with `[4]` decodes. Beyond that, it is worth checking in game that a partial item has the same silhouette with and without instancing, and that its bounds shrink to the pieces it shows.

@@ -1,9 +1,10 @@
 /*
- * Unbaked item model for the APR core. Baking resolves the base model and builds two mesh
- * renderers from the Core and Funnel groups of the APR OBJ. The core is drawn once and the funnel
- * at each of twelve precomputed local poses. Those same poses serve three places: the submit path
- * in Draw, the extents reported for bounds, and the Flywheel instanced path in Visual, so all
- * three agree on where funnels sit.
+ * Unbaked item model for the APR core, whole or in part. Baking resolves the base model and builds
+ * a mesh renderer for each of the Core and Funnel groups of the APR OBJ that the JSON asks for. The
+ * result is a list of parts, each a renderer at a local pose: the core at identity and one funnel
+ * per fitted slot, taken from twelve precomputed poses. That same list serves three places: the
+ * submit path in Draw, the extents reported for bounds, and the Flywheel instanced path in Visual,
+ * so all three agree on which parts exist and where they sit.
  */
 package com.cytavo.client.render;
 
@@ -13,14 +14,20 @@
 import com.hbm.client.render.flywheel.MeshItemVisual;
 import com.cytavo.blockentity.machine.apr.APRFunnelPoses;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.engine_room.flywheel.api.visual.ItemStackVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.item.ItemModel;
@@ -37,16 +44,51 @@
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
-public record APRItemModel(Identifier base) implements ItemModel.Unbaked {
-    /**
-     * The JSON form has a single base field holding the model identifier.
-     */
-    public static final MapCodec<APRItemModel> MAP_CODEC = Identifier.CODEC.fieldOf("base").xmap(APRItemModel::new, APRItemModel::base);
+public record APRItemModel(Identifier base, boolean core, List<Integer> funnels) implements ItemModel.Unbaked {
+    private static final int FUNNEL_COUNT = 12;
+    /**
+     * Every funnel slot in ascending order, the default when the JSON does not list any. This and
+     * SLOTS_CODEC must stay above MAP_CODEC, which reads both while the class initialises.
+     */
+    private static final List<Integer> ALL_FUNNELS = IntStream.range(0, FUNNEL_COUNT).boxed().toList();
+    private static final Codec<List<Integer>> SLOTS_CODEC = Codec.intRange(0, FUNNEL_COUNT - 1).listOf();
+    /**
+     * The JSON form has a base field holding the model identifier and two optional fields choosing
+     * what is shown: core, a boolean that defaults to true, and funnels, a list of slots that
+     * defaults to all of them. Parts keep the place they have on the whole machine.
+     */
+    public static final MapCodec<APRItemModel> MAP_CODEC = RecordCodecBuilder.<APRItemModel>mapCodec(instance -> instance.group(
+            Identifier.CODEC.fieldOf("base").forGetter(APRItemModel::base),
+            Codec.BOOL.optionalFieldOf("core", true).forGetter(APRItemModel::core),
+            SLOTS_CODEC.optionalFieldOf("funnels", ALL_FUNNELS).forGetter(APRItemModel::funnels)
+    ).apply(instance, APRItemModel::new)).flatXmap(APRItemModel::checkParts, APRItemModel::checkParts);
     /**
      * Twelve funnel poses, computed once when the class loads and shared read-only by every baked
      * model and visual.
      */
-    private static final Matrix4f[] FUNNELS = new Matrix4f[12];
+    private static final Matrix4f[] FUNNELS = new Matrix4f[FUNNEL_COUNT];
+
+    public APRItemModel {
+        funnels = List.copyOf(funnels);
+    }
+
+    /**
+     * The whole machine: the core with a funnel in every slot.
+     */
+    public APRItemModel(Identifier base) {
+        this(base, true, ALL_FUNNELS);
+    }
+
+    /**
+     * Rejects a model that would show nothing and one that would draw a funnel twice in one slot.
+     */
+    private static DataResult<APRItemModel> checkParts(APRItemModel model) {
+        if (!model.core && model.funnels.isEmpty())
+            return DataResult.error(() -> "APR item model needs the core or at least one funnel");
+        if (new HashSet<>(model.funnels).size() != model.funnels.size())
+            return DataResult.error(() -> "APR item model repeats a funnel slot: " + model.funnels);
+        return DataResult.success(model);
+    }
 
     static {
         // Each slot gets its own Matrix4f before writeItem receives the array, with a fresh
@@ -62,13 +104,18 @@
 
     @Override
     public ItemModel bake(ItemModel.BakingContext context, Matrix4fc transform) {
-        var core = renderer(context, transform, "Core");
-        var funnel = renderer(context, transform, "Funnel");
+        var parts = new ArrayList<Part>();
+        if (core) parts.add(new Part(renderer(context, transform, "Core"), new Matrix4f()));
+        if (!funnels.isEmpty()) {
+            // One renderer serves every fitted funnel; only the pose differs.
+            var funnel = renderer(context, transform, "Funnel");
+            for (var slot : funnels) parts.add(new Part(funnel, FUNNELS[slot]));
+        }
         // parts() goes through the reload cache and throws unless the OBJ has exactly the groups
-        // Core and Funnel, so a mismatched mesh fails during baking.
+        // Core and Funnel, so a mismatched mesh fails during baking, even for a partial model.
         APRMeshes.parts();
         return new DynamicSpecialWrapper(
-                new Draw(core, funnel),
+                new Draw(List.copyOf(parts)),
                 (stack, display, owner) -> null,
                 false,
                 DynamicSpecialWrapper.properties(context, base),
@@ -104,79 +151,81 @@
         return MAP_CODEC;
     }
 
-    private record Draw(MeshItemRenderer core, MeshItemRenderer funnel) implements SpecialModelRenderer<Void>, ItemVisuals.Factory<Void> {
+    /**
+     * One mesh renderer at its local pose. Funnel poses are the shared FUNNELS entries, so local
+     * must never be written to.
+     */
+    private record Part(MeshItemRenderer renderer, Matrix4f local) {}
+
+    private record Draw(List<Part> parts) implements SpecialModelRenderer<Void>, ItemVisuals.Factory<Void> {
         @Override public @Nullable Void extractArgument(ItemStack stack) { return null; }
 
         @Override
         public void submit(@Nullable Void argument, PoseStack pose, SubmitNodeCollector collector, int light, int overlay, boolean foil, int outline) {
-            core.submit(null, pose, collector, light, overlay, foil, outline);
-            for (var local : FUNNELS) {
+            for (var part : parts) {
                 pose.pushPose();
-                pose.mulPose(local);
-                funnel.submit(null, pose, collector, light, overlay, foil, outline);
+                pose.mulPose(part.local());
+                part.renderer().submit(null, pose, collector, light, overlay, foil, outline);
                 pose.popPose();
             }
         }
 
         @Override
         public void getExtents(Consumer<Vector3fc> output) {
-            // Funnel extent points are copied into a new vector before transformPosition, because
-            // JOML transforms the vector in place.
-            core.getExtents(output);
-            for (var local : FUNNELS)
-                funnel.getExtents(point -> output.accept(local.transformPosition(new Vector3f(point))));
+            // Extent points are copied into a new vector before transformPosition, because JOML
+            // transforms the vector in place.
+            for (var part : parts)
+                part.renderer().getExtents(point -> output.accept(part.local().transformPosition(new Vector3f(point))));
         }
 
         @Override
         public ItemStackVisual createVisual(VisualizationContext context, @Nullable Void argument, ItemStack stack, ItemDisplayContext display, @Nullable ItemOwner owner) {
-            return new Visual(context, core, funnel);
-        }
-    }
-
-    /**
-     * Instanced counterpart of Draw, holding one core visual and one funnel visual per pose in
-     * FUNNELS; both arrays have length 12.
+            return new Visual(context, parts);
+        }
+    }
+
+    /**
+     * Instanced counterpart of Draw, holding one visual per part; visuals[i] belongs to
+     * parts.get(i).
      */
     private static final class Visual implements ItemStackVisual {
-        private final MeshItemVisual core;
-        private final MeshItemVisual[] funnels = new MeshItemVisual[12];
+        private final List<Part> parts;
+        private final MeshItemVisual[] visuals;
         /**
-         * A scratch matrix reused for every funnel's world transform on each frame.
+         * A scratch matrix reused for every part's world transform on each frame.
          */
         private final Matrix4f world = new Matrix4f();
 
-        Visual(VisualizationContext context, MeshItemRenderer core, MeshItemRenderer funnel) {
-            this.core = new MeshItemVisual(context, core, 0);
-            for (var i = 0; i < funnels.length; i++)
-                funnels[i] = new MeshItemVisual(context, funnel, 0);
+        Visual(VisualizationContext context, List<Part> parts) {
+            this.parts = parts;
+            visuals = new MeshItemVisual[parts.size()];
+            for (var i = 0; i < visuals.length; i++)
+                visuals[i] = new MeshItemVisual(context, parts.get(i).renderer(), 0);
         }
 
         @Override
         public boolean update(ItemStack stack) {
-            var accepted = core.update(stack);
-            // &= does not short-circuit, so every funnel is still updated after one returns false.
+            var accepted = true;
+            // &= does not short-circuit, so every part is still updated after one returns false.
             // The result is true only if every part accepted the stack.
-            for (var funnel : funnels) accepted &= funnel.update(stack);
+            for (var visual : visuals) accepted &= visual.update(stack);
             return accepted;
         }
 
         @Override
         public void beginFrame(Matrix4fc parent, int light, int overlay, float partial) {
-            core.beginFrame(parent, light, overlay, partial);
-            for (var i = 0; i < funnels.length; i++)
-                funnels[i].beginFrame(world.set(parent).mul(FUNNELS[i]), light, overlay, partial);
+            for (var i = 0; i < visuals.length; i++)
+                visuals[i].beginFrame(world.set(parent).mul(parts.get(i).local()), light, overlay, partial);
         }
 
         @Override
         public void hide() {
-            core.hide();
-            for (var funnel : funnels) funnel.hide();
+            for (var visual : visuals) visual.hide();
         }
 
         @Override
         public void delete() {
-            core.delete();
-            for (var funnel : funnels) funnel.delete();
+            for (var visual : visuals) visual.delete();
         }
     }
 }
